Tapping a message of type "1" in the message center always opens the album list, even when the message has no category id. An album list with no category has nothing to show. The user lands on an empty screen, and a banner click is still reported with a missing category. This happens even when the same message carries a perfectly usable URL. A type "1" message should open the album list only when it names a category. Otherwise it should follow the same URL behaviour as every other message, and do nothing when there is no URL either.

The item click handler in onCreate picks a route from the message type alone. If getType() is "1", it builds an intent for AlbumListActivity and puts msg.getCategoryId() into the "categoryid" extra. It then reports a banner click and starts the screen. It never looks at the category id before doing so. Every other message goes to the else branch. That branch does check its one required field: it only opens the web view when TextUtils.isEmpty(msg.getUrl()) is false, and does nothing otherwise. So the two branches are lopsided. The web route guards against missing input, and the album route does not.

The category id comes from the "categoryId" column through cursor.getString. It will probably be null for rows stored without one, and possibly an empty string for others. In both cases the album list receives a category it cannot load. The reported click carries the same null or empty value. A push message of type "1" that was stored with only a URL is a realistic case, and today it leads the user to an empty album screen instead of the page the message points at.

The fix belongs in the routing condition. The album route should require both type "1" and a category id that TextUtils.isEmpty does not reject. When that condition fails, the message should take the else branch like any other message. There, a URL opens the web view, and no URL means the tap does nothing. I prefer this to adding an early return inside the type "1" branch. An early return would swallow type "1" messages that could still be opened by URL. Falling through to the existing URL branch reuses the rule the code already applies to every other message. TextUtils.isEmpty is already used in this handler and covers both null and the empty string, so I need no new helper for the test itself.

Two concrete cases show the difference. Take a message with type "1", categoryId null and a non-empty url. Today it opens AlbumListActivity with a null "categoryid" extra and reports a click with a null category. Under the new condition, the first test fails on the category id. The else branch sees a non-empty URL and opens WebviewActivity with that URL as "path" and the message title as "title". Now take a message with type "1", categoryId "" and url "". Today it still opens the album list with an empty category. Afterwards it reaches the else branch, finds no URL, and nothing happens, which matches how an ordinary message without a URL already behaves. A message with type "1" and categoryId "12" keeps its current behaviour exactly: album list, "categoryid" set to "12", same title and "from" extras.

With the routing now depending on two fields, the banner click report appears in both branches as identical copies. Each copy reads the uid from SharedPreferenceUtil with an empty-string default and calls publishBannerClickTask with the message URL, the category id and empty IDataHandler callbacks. I want the report to stay the same whichever route a message ends up on, including type "1" messages that now fall through to the web view. So I move it into one private method, reportMessageClick, that takes the Message. Both branches call it just before startActivity, as they do now. Inside an activity method, this is the same object the branches referred to as MessageCenterActivity.this, so the shared-preference lookup is unchanged. The arguments passed to publishBannerClickTask stay in the same order with the same values. The callbacks stay empty, so the screen still opens regardless of whether the report succeeds.

The comments have to follow the behaviour. The class comment says that a type "1" message opens an album list for its category and any other message opens its URL. That needs to say a category id is required and that type "1" messages without one fall back to the URL. The comment above the condition says that every type other than "1", including null, falls to the URL branch, which is no longer the whole story. The comment in the else branch says that a message that is not type "1" and has no URL does nothing. That becomes a message that cannot open an album list and has no URL. The remarks about the uid default and the ignored outcome of the report move with the code into the new method's comment.

I keep the existing getType() != null guard as it stands. It is redundant next to "1".equals, but harmless. Leaving it makes the condition read as an extension of the old one rather than a rewrite. Nothing about what initData reads, the projection, or the list handed to the adapter changes. The position-to-message mapping the class comment insists on is untouched. The callers that start this screen with a plain intent are unaffected, since no extra or entry point changes.

There are two cases where the outcome changes for a user. First, a type "1" message without a category id and without a URL now does nothing on tap, where it used to open an empty album list and report a click. Second, the same message with a URL now opens the web view and reports the click there. No other combination of type, category and URL behaves differently.

A test should cover four message shapes. A type "1" message with a category id should start AlbumListActivity with that id. A type "1" message with a null category id and a URL should start WebviewActivity with the URL as "path". A type "1" message with an empty category id and no URL should start nothing and report nothing. A non-"1" message with a URL should still start the web view. The test should also confirm that the click report is sent exactly once per launched screen, with the stored uid or the empty default.

@@ -2,8 +2,9 @@
  * Lists stored messages from the message content provider and opens the one the user taps.
  * onCreate loads every row through initData into messageList and hands that same list to the
  * MessageAdapter. The item click handler indexes that list by position, so the list and the
- * adapter must stay in step. A tap on a type "1" message opens an album list for its category, and
- * any other message opens its URL in a web view. Both paths report a banner click before starting
+ * adapter must stay in step. A tap on a type "1" message that carries a category id opens an album
+ * list for that category. Any other message, including a type "1" message without a category id,
+ * opens its URL in a web view when it has one. Both paths report a banner click before starting
  * the screen.
  */
 package com.tortemex.shopping.ui;
@@ -66,61 +67,29 @@
 				// position maps straight into messageList because it is the list given to the
 				// adapter.
 				Message msg = messageList.get(position);
-				// Type "1" routes to the album list by category id; every other type, including
-				// null, falls to the URL branch.
-				if (msg.getType() != null && "1".equals(msg.getType())) {
+				// Type "1" routes to the album list by category id, but only when that id is
+				// present, since without it there is no album to show. Every other message,
+				// including a null type and a type "1" message with no category id, falls to the
+				// URL branch.
+				if (msg.getType() != null && "1".equals(msg.getType())
+						&& !TextUtils.isEmpty(msg.getCategoryId())) {
 					Intent intent = new Intent(MessageCenterActivity.this,
 							AlbumListActivity.class);
 					intent.putExtra("categoryid", msg.getCategoryId());
 					intent.putExtra("title", msg.getTitle());
 					intent.putExtra("from", "message");
-					// The uid comes from shared preferences and is an empty string when none is
-					// stored.
-					String uid = SharedPreferenceUtil.getInstance(
-							MessageCenterActivity.this).getStringValue("uid",
-							"");
-					// The click is reported with empty callbacks, so its outcome is ignored and
-					// the screen opens whether or not the report succeeds.
-					StatisticsDataHandler.getInstance().publishBannerClickTask(
-							uid, msg.getUrl(), msg.getCategoryId(),
-							new IDataHandler() {
-								
-								@Override
-								public void loadSuccess(Object data) {
-									
-								}
-								
-								@Override
-								public void loadFail(Object data) {
-									
-								}
-							});
+					reportMessageClick(msg);
 					startActivity(intent);
 				} else {
-					// A message that is not type "1" and has no URL does nothing when tapped.
+					// A message that cannot open an album list and has no URL does nothing when
+					// tapped.
 					if (!TextUtils.isEmpty(msg.getUrl())) {
 						Intent intent = new Intent(MessageCenterActivity.this,
 								WebviewActivity.class);
 						intent.putExtra("path", msg.getUrl());
 						intent.putExtra("title", msg.getTitle());
 						intent.putExtra("from", "message");
-						String uid = SharedPreferenceUtil.getInstance(
-								MessageCenterActivity.this).getStringValue(
-								"uid", "");
-						StatisticsDataHandler.getInstance()
-								.publishBannerClickTask(uid, msg.getUrl(),
-										msg.getCategoryId(), new IDataHandler() {
-											
-											@Override
-											public void loadSuccess(Object data) {
-												
-											}
-											
-											@Override
-											public void loadFail(Object data) {
-												
-											}
-										});
+						reportMessageClick(msg);
 						startActivity(intent);
 					}
 				}
@@ -128,6 +97,30 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reports a tap on a message as a banner click with the message's URL and category id. The uid
+	 * comes from shared preferences and is an empty string when none is stored. The report uses
+	 * empty callbacks, so its outcome is ignored and the caller opens its screen whether or not the
+	 * report succeeds.
+	 */
+	private void reportMessageClick(Message msg) {
+		String uid = SharedPreferenceUtil.getInstance(this).getStringValue(
+				"uid", "");
+		StatisticsDataHandler.getInstance().publishBannerClickTask(uid,
+				msg.getUrl(), msg.getCategoryId(), new IDataHandler() {
+
+					@Override
+					public void loadSuccess(Object data) {
+
+					}
+
+					@Override
+					public void loadFail(Object data) {
+
+					}
+				});
 	}
 
 	/**
